The previous/next page buttons drawn over the page for the Paperwhite-style profile are always 20 render pixels wide, and they cannot be turned off. On a preview where they cover text, or where someone wants a wider tap target, there is no way to change them. Previewer users should be able to set the button width and to hide the buttons entirely with a width of zero. Hidden buttons must no longer take taps, and that has to hold at once, not only after the next repaint. A width too large for the screen must not make the two buttons overlap.

Today `paintButtons` clears `leftButtonBounds` and `rightButtonBounds` and then draws each button whose engine button `canScrollTable` reports as available. Both buttons use a literal size: `leftButtonSize = 20` and `rightButtonSize = 20`. The bounds recorded there are what `hitButton` checks when `handleTap` gets -1 back from the engine. The width is therefore baked in at two places, and the only way to suppress the buttons is to switch away from the profile. That also changes everything else the profile controls.

I want one instance field that holds the requested width, starting at 20, so nothing changes for existing users. A public setter and getter expose it. A width of zero means the buttons are hidden. `paintButtons` still clears both bounds first, but returns before drawing when the effective width is zero or less. `hitButton` already skips null bounds, so a hidden button cannot consume a tap. `handleTap` then returns the engine's -1 unchanged and leaves `buttonPressed` false.

One gap needs the setter to do more than store the value. The bounds come from the most recent paint. If someone hides the buttons and a tap arrives before the next paint, the stale rectangles would still match and `scrollTable` would run for a button that is supposed to be gone. So when the new width is zero, the setter also nulls both bounds. For a non-zero change I leave the bounds alone until the next paint. That matches how `setPadding` and `setLineSpacing` already behave: their effect on button placement waits for the next paint. A changed size does not need to be enforced before the user can see it.

Negative widths have no sensible meaning. Silently treating them as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` for them. The early return in `paintButtons` still tests `<= 0` so the drawing path is safe whatever path the field takes.

The harder edge is a width that is too large. The right button's left edge is the screen width minus `horizontalMargin` minus the button width. The left button starts at `horizontalMargin`. If the button width is more than half the screen minus the margin, the rectangles overlap, and because `hitButton` tests the left rectangle first, the right button would lose part of its area without any sign of it. I clamp the width used for drawing to `screenWidth / 2 - horizontalMargin` in a small private helper that reads the profile's unscaled screen size for the current orientation. That is the same `getScreenSize(viewWidth> viewHeight,false)` call `paintButtons` already uses. The field keeps the requested value, so the getter reports what was asked for. If the orientation flips to a wider screen, the larger width comes back by itself.

For example, with a screen width of 600 and a margin of 10, the limit is 600 / 2 - 10 = 290. A requested width of 400 draws both buttons at 290 wide. The left one starts at x 10 and, since SWT's `Rectangle.contains` excludes the far edge, covers x 10 to 299. The right one starts at 600 - 10 - 290 = 300 and covers 300 to 589, so the two meet without overlapping. With the default of 20 nothing moves: the left button is at (10, 10), and the right one still starts at 600 - 10 - 20 = 570.

I considered a separate boolean for visibility next to the width. That would add a second piece of state that has to be consulted in the same places and could disagree with a width of zero. A single width with zero meaning "off" covers both needs with one value. I also considered skipping the `paintButtons` call in `paint` instead of returning inside it. But the clearing of the bounds lives in `paintButtons`, and keeping that clearing is what makes a hidden button untappable after a repaint. So the check belongs after the clearing.

One ordering detail changes: with a width of zero, `canScrollTable` is no longer consulted during paint. That only reads `engine.buttons.isSelected`, which is probably free of side effects, so skipping it should be harmless. With any positive width the calls happen exactly as before. I keep the left button's height formula as it stands, with `horizontalMargin` in the height, because that is outside this feature. The stroke handling in `paintButton` is untouched.

Several comments describe the fixed size and become incomplete. The example in `paintButtons` that speaks of a button "20 wide" and the 570 calculation should say they use the default width. The comment in `paint` saying buttons are drawn for this profile should mention that a width of zero draws none. The comment in `handleTap` about which bounds the hit test uses should note that hiding clears them. The class header gets one sentence about the width setting and its effect on taps, since it summarises the button behaviour.

Callers are unaffected unless they opt in. `PageCanvas` only calls `paintCover`, which has nothing to do with buttons. Every other public method keeps its signature and result, and with the default width every drawn rectangle and hit result is the same as now.

A test should pin down four things. First, the default width is 20, and the bounds after a paint match the current numbers for a given margin. Second, setting zero and then tapping inside the old left rectangle without repainting returns the engine's -1, and `isTapHandled` reports false. Third, a width of 400 on a 600-wide screen with margin 10 yields two 290-wide rectangles that do not overlap, while the getter still returns 400. Fourth, a negative width throws and leaves the earlier width in place.

@@ -8,6 +8,8 @@
  * coordinates back by the inverse ratio and checks them against the page buttons that paintButtons
  * drew last. viewWidth and viewHeight from setPageSize pick the orientation for all of this, so
  * setPageSize and paint are expected before taps, openBook before searches, and release last.
+ * setPageButtonWidth changes the width of both page buttons, and a width of zero hides them so
+ * that taps are no longer checked against them.
  */
 package com.amazon.epub.reader.wrapper;
 
@@ -102,6 +104,12 @@
 	private int viewHeight = 0;
 	private boolean buttonPressed = false;
 	/**
+	 * Width of each page button in render coordinates as requested through setPageButtonWidth.
+	 * Zero hides both buttons. paintButtons may draw them narrower so that they cannot overlap.
+	 */
+	private static final int DEFAULT_BUTTON_WIDTH = 20;
+	private int buttonWidth = DEFAULT_BUTTON_WIDTH;
+	/**
 	 * Set by setPadding and setLineSpacing, and both are used to place the button rectangles.
 	 */
 	private int horizontalMargin = 0;
@@ -241,8 +249,9 @@
 		// the caller's graphics.
 		engine.view.paint(paintGraphics);
 
-		// Buttons are drawn only for this profile and after the page, so they sit on top of it.
-		// This also refreshes the bounds that hitButton checks.
+		// Buttons are drawn only for this profile and after the page, so they sit on top of it,
+		// and none are drawn when the button width is zero. This also refreshes the bounds that
+		// hitButton checks.
 		if ( PreviewerComposite.skin == DeviceProfiles.paperwhiteProfile) {
 			paintButtons(paintGraphics);
 		}
@@ -273,11 +282,18 @@
 		leftButtonBounds = null;
 		rightButtonBounds = null;
 
+		// A width of zero hides both buttons, and the cleared bounds keep taps from hitting them.
+		int buttonSize = getEffectiveButtonWidth();
+		if (buttonSize <= 0) {
+			return;
+		}
+
 		// 18: previous-page button
 		if (canScrollTable(18)) {
-			int leftButtonSize = 20;
+			int leftButtonSize = buttonSize;
 			// The button spans the screen height minus both margins. For example, a screen height
-			// of 800 with a margin of 10 gives a button at (10, 10) that is 20 wide and 780 tall.
+			// of 800 with a margin of 10 and the default width gives a button at (10, 10) that is
+			// 20 wide and 780 tall.
 			int leftButtonHeight = DeviceProfiles.paperwhiteProfile.getScreenSize(viewWidth> viewHeight,false).height - 2 * horizontalMargin;
 			int left = horizontalMargin;
 			int top = verticalMargin;
@@ -287,10 +303,11 @@
 		}
 		// 19: next-page button
 		if (canScrollTable(19)) {
-			int rightButtonSize = 20;
+			int rightButtonSize = buttonSize;
 			int rightButtonHeight = DeviceProfiles.paperwhiteProfile.getScreenSize(viewWidth> viewHeight,false).height - 2 * verticalMargin;
 			// The button's right edge sits one horizontalMargin in from the screen's right edge.
-			// With a width of 600 and a margin of 10, left is 600 - 10 - 20 = 570.
+			// With a width of 600, a margin of 10 and the default button width, left is
+			// 600 - 10 - 20 = 570.
 			int left = DeviceProfiles.paperwhiteProfile.getScreenSize(viewWidth> viewHeight,false).width - horizontalMargin - rightButtonSize;
 			int top = verticalMargin;
 			paintButton(gc, left, top, rightButtonSize, rightButtonHeight);
@@ -305,6 +322,42 @@
 		final int previousStrokeWidth = gc.getStrokeWidth();
 		gc.drawRectangle(left, top, width, height, strokeWidth);
 		gc.setStrokeWidth(previousStrokeWidth);
+	}
+
+	/**
+	 * The requested width, limited so that the two buttons cannot overlap: each may take at most
+	 * half the unscaled screen width minus horizontalMargin. With a width of 600 and a margin of
+	 * 10, a request of 400 is drawn 290 wide.
+	 */
+	private int getEffectiveButtonWidth() {
+		int screenWidth = DeviceProfiles.paperwhiteProfile.getScreenSize(viewWidth> viewHeight,false).width;
+		int maxWidth = screenWidth / 2 - horizontalMargin;
+		return Math.min(buttonWidth, maxWidth);
+	}
+
+	/**
+	 * Sets the width of the page buttons in render coordinates. A width of zero hides both
+	 * buttons and clears their bounds at once, so taps before the next paint cannot hit them.
+	 * Other widths take effect at the next paint. Negative widths throw
+	 * IllegalArgumentException and leave the current width unchanged.
+	 */
+	public void setPageButtonWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Page button width must not be negative: " + width);
+		}
+		buttonWidth = width;
+		if (width == 0) {
+			leftButtonBounds = null;
+			rightButtonBounds = null;
+		}
+	}
+
+	/**
+	 * Returns the width last requested through setPageButtonWidth, which is 20 by default. The
+	 * drawn width may be smaller on a narrow screen.
+	 */
+	public int getPageButtonWidth() {
+		return buttonWidth;
 	}
 
 	/**
@@ -393,7 +446,8 @@
 			}
 
 			// The hit test uses the bounds from the most recent paint, so taps that come before
-			// any paint with this profile find no button.
+			// any paint with this profile find no button. A button width of zero clears the
+			// bounds, so hidden buttons are never hit.
 			int button = hitButton(x, y);
 			if (button == 0) {
 				return handlerResult;
